When a bond is picked for ungrouping, the S-group that encloses both of its end atoms is sometimes left in place. This happens when one end also sits in a smaller S-group nested inside the shared one, or when each end sits in its own nested S-group. The documentation promises that the smallest S-group containing both atoms is ungrouped, so that promise should hold at any nesting depth. Atoms with no S-group in common must still leave everything unchanged, and the removable S-groups reported for a single atom must stay the same, in the same order.

The two-atom form of ungroupSgroupOf says it ungroups the smallest sgroup containing both atoms, if they share it. What it computes is narrower. It asks the molecule for the smallest S-group around each atom separately and acts only when parent1 == parent2. That equality is true when both atoms sit directly in the same S-group, and false as soon as one of them belongs to something smaller inside it.

So the cause is a confusion between two questions. "Do the atoms have the same smallest S-group" and "what is the smallest S-group holding both atoms" give the same answer only in a flat arrangement. With nesting, the enclosing S-group does exist and does hold both atoms, but the comparison never looks above the innermost level and gives up silently.

The picked-bond form of ungroupSgroupOf is where this bites. It first ungroups whatever is removable around ma1 and ma2, then makes the two-atom call to deal with the shared S-group. If the inner S-group were always removable, those first two calls would flatten it and the comparison would succeed afterwards. When the inner S-group is not removable it survives, and from then on it hides the larger S-group around it.

Take an outer S-group G holding atoms a and b, with a nested S-group N inside it holding only a, and suppose neither is judged removable for either atom. For the bond between a and b, the two single-atom calls do nothing. Under the present lines parent1 is N and parent2 is G, the comparison is false, and G stays. Under the new lines the S-groups around a are visited as N, then G. N gives a negative index for b and is passed over, G gives a non-negative one, and G is ungrouped through its parent molecule.

The case with two nested S-groups goes the same way. If a is in N1, b is in N2 and both lie in G, the present comparison sets N1 against N2 and stops. The climb from a meets N1, which lacks b, then G, which has it. By contrast, if both atoms sit directly in G, the present code finds G on both sides and ungroups it, and the new code finds G at its first step and does the same.

I want the answer to be the first S-group met on the way out from the first atom that also contains the second. Going outwards from the smallest means the first match is the smallest shared one, and returning at once keeps the existing restraint of ungrouping a single S-group per call. Larger S-groups that also hold both atoms are left alone, just as they are in the flat case. It should not matter which atom is passed first, since the innermost S-group holding both is the same from either side as long as the groups nest properly.

One alternative is to climb both parents in turn until they meet, comparing identities. That needs either depth counting or a nested loop, and it says less clearly what is wanted than asking each S-group whether it contains the other atom. Another alternative is to drop the two-atom step and rely on the removability checks, but that would leave flat shared S-groups in place that are ungrouped today. I also don't want to add a removability check to this step: it currently applies none, and adding one would be a separate decision with its own visible effects.

The walk itself already exists twice. Both getRemovableSgroups overloads start at findSmallestSgroupContaining and follow getParentSgroup while the S-group still contains the atom. Adding a third copy for the two-atom case would give three places that have to agree on when to stop. I would rather have one private getSgroupsContaining that returns the S-groups from the smallest outwards, with the same stopping rule, and let all three go through it. The overloads then only filter that list with their own isRemovable call.

Those overloads have to return exactly what they return now. AtomActions calls the one taking a boolean with false, compares the result to null, and hands the array on to be ungrouped, so an empty array in place of null would change its path. Today unGroupables stays null when no S-group holds the atom; with the shared walk it becomes an empty list instead. The code that follows treats a null list and an empty one alike, so the result is null either way. The order remains smallest first, because the list is built in the order of the climb.

Ungrouping G while N is still inside it deserves a thought. It is probably not a new situation for the molecule: the single-atom walk already skips an S-group it judges not removable and can still collect the one around it, so an outer S-group may be ungrouped while an inner one remains. The index is looked up in the parent molecule immediately before the call, as now. How ungroupSgroup re-parents a remaining child still has to be checked in a test, since the result depends on it.

Some behaviour stays fixed. A graph that is not a Molecule still throws the same IllegalArgumentException before any lookup. If the first atom is in no S-group the list is empty and nothing happens, and if no S-group on its way out holds the second atom the loop ends without touching anything. What a caller does notice is that both the picked-bond form and a direct two-atom call now ungroup an enclosing S-group that they used to skip. The comments that describe the shared S-group need to say so.

Tests should pin the nested case with the inner S-group around either end, the case with two separate inner S-groups, and a three-level nest in which only the innermost shared S-group goes. Alongside those I would keep a flat shared S-group and a pair with nothing in common as controls. For the single-atom side, one check that an atom outside every S-group yields null and one that nested removable S-groups come back smallest first would guard the shared walk.

@@ -4,7 +4,8 @@
  * getRemovableSgroups overloads climb from the smallest S-group holding the atom through its
  * parents while the atom is still a member, collecting the removable ones. The ungroupSgroupOf
  * overloads pass these arrays to each S-group's parent molecule. For a picked bond, both end atoms
- * are handled first, then the S-group they share.
+ * are handled first, then the smallest S-group holding both of them, even when an end atom also
+ * sits in a smaller S-group nested in it.
  */
 package beldetia.marvin.sketch.util.validation;
 
@@ -72,18 +73,11 @@
     public static Sgroup[] getRemovableSgroups(MolAtom atom, MoleculeGraph mol, boolean tempStep) {
         ArrayList<Sgroup> unGroupables = null;
         if (mol instanceof Molecule) {
-            Sgroup sg1 = ((Molecule)mol).findSmallestSgroupContaining(atom);
-            //walks up the sgroup hierarchy collecting the removable sgroups containing the atom
-            if (sg1 != null) {
-                unGroupables = new ArrayList<Sgroup>();
-                Sgroup sg = sg1;
-                // The climb stops at the first ancestor that no longer contains the atom, so
-                // S-groups above it are never examined.
-                while (sg != null && sg.indexOf(atom) >= 0) {
-                    if (isRemovable(sg, atom, tempStep)) {
-                        unGroupables.add(sg);    
-                    }
-                    sg = sg.getParentSgroup();
+            unGroupables = new ArrayList<Sgroup>();
+            //collects the removable sgroups containing the atom, smallest first
+            for (Sgroup sg : getSgroupsContaining(atom, (Molecule)mol)) {
+                if (isRemovable(sg, atom, tempStep)) {
+                    unGroupables.add(sg);
                 }
             }
         }   
@@ -102,18 +96,11 @@
     public static Sgroup[] getRemovableSgroups(MolAtom atom, MolBond bond, MoleculeGraph mol) {
         ArrayList<Sgroup> unGroupables = null;
         if (mol instanceof Molecule) {
-            Sgroup sg1 = ((Molecule)mol).findSmallestSgroupContaining(atom);
-            //walks up the sgroup hierarchy collecting the removable sgroups containing the atom
-            if (sg1 != null) {
-                unGroupables = new ArrayList<Sgroup>();
-                Sgroup sg = sg1;
-                // Same climb as the tempStep variant, but each level is judged against the given
-                // bond.
-                while (sg != null && sg.indexOf(atom) >= 0) {
-                    if (isRemovable(sg, atom, bond)) {
-                        unGroupables.add(sg);
-                    }
-                    sg = sg.getParentSgroup();
+            unGroupables = new ArrayList<Sgroup>();
+            // Same climb as the tempStep variant, but each level is judged against the given bond.
+            for (Sgroup sg : getSgroupsContaining(atom, (Molecule)mol)) {
+                if (isRemovable(sg, atom, bond)) {
+                    unGroupables.add(sg);
                 }
             }
         }
@@ -128,7 +115,23 @@
     }
     
     /**
-     * Ungroups the smallest sgroup containing both atoms, if they share it.
+     * Lists the S-groups containing the atom, from the smallest one outwards. The climb stops at
+     * the first ancestor that no longer contains the atom, so S-groups above it are never examined.
+     * The list is empty if no S-group contains the atom.
+     */
+    private static List<Sgroup> getSgroupsContaining(MolAtom atom, Molecule mol) {
+        List<Sgroup> sgroups = new ArrayList<Sgroup>();
+        Sgroup sg = mol.findSmallestSgroupContaining(atom);
+        while (sg != null && sg.indexOf(atom) >= 0) {
+            sgroups.add(sg);
+            sg = sg.getParentSgroup();
+        }
+        return sgroups;
+    }
+    
+    /**
+     * Ungroups the smallest sgroup containing both atoms, if there is one. Either atom may also
+     * belong to a smaller sgroup nested in it.
      * @param atom
      * @param atom2
      */
@@ -137,13 +140,15 @@
         if (!(g instanceof Molecule)) {
             throw new IllegalArgumentException("Host molecule has to be an instance of Molecule, if it contains S-groups, and this exception should not be seen by anyone. Please report if you seen it though at support@sketcher.example.");
         }
-        Sgroup parent1 = ((Molecule)g).findSmallestSgroupContaining(atom);
-        Sgroup parent2 = ((Molecule)g).findSmallestSgroupContaining(atom2);
-        // Only a smallest S-group shared by both atoms is ungrouped; atoms whose smallest groups
-        // differ leave everything unchanged.
-        if (parent1 != null && parent2 != null && parent1 == parent2) {
-            Molecule mol = parent1.getParentMolecule();
-            mol.ungroupSgroup(mol.indexOf(parent1), 0);
+        // The first S-group on the way out from atom that also holds atom2 is the smallest shared
+        // one. Only that one is ungrouped; atoms without a common S-group leave everything
+        // unchanged.
+        for (Sgroup sg : getSgroupsContaining(atom, (Molecule)g)) {
+            if (sg.indexOf(atom2) >= 0) {
+                Molecule mol = sg.getParentMolecule();
+                mol.ungroupSgroup(mol.indexOf(sg), 0);
+                return;
+            }
         }
     }
 
@@ -158,7 +163,8 @@
         final MolAtom ma1 = pickedBond.getAtom1();
         final MolAtom ma2 = pickedBond.getAtom2();
         // The end atoms' removable S-groups are ungrouped first, so the shared-group lookup below
-        // sees the hierarchy after those removals.
+        // sees the hierarchy after those removals. A nested S-group that survives around one end
+        // does not hide the larger S-group holding both.
         ungroupSgroupOf(ma1, parent, tempStep);
         ungroupSgroupOf(ma2, parent, tempStep);
         ungroupSgroupOf(ma1, ma2, parent);
